Upload failures in the Qiniu uploader do not always reach `onFailure` with a usable message. If the token call answers with neither status nor message, the callback gets null. A token reported "Ok" but null or empty fails deep inside the form building or at the upload host. A rejected upload reports only its status code, and the storage side's stated reason is dropped. A success response without a key surfaces as a raw runtime error. Every one of these cases should end in `onFailure` with a clear, non-null message, so the screens that upload can tell users what went wrong.

The uploader builds the whole chain in `upload`. The token `Observable` is mapped on the io scheduler into a list of keys, and the subscriber forwards `e.getMessage()` straight to `callback.onFailure`. So whatever message the thrown exception carries is exactly what the calling activity gets. The card manager, person info, portrait and tech certification screens all route through here, and they probably show that string to the user. A null or cryptic message is therefore a user-visible fault.

I trace each failure path in turn. In the map, a status other than "Ok" throws `new IllegalStateException(result.getMessage() != null ? result.getMessage() : result.getStatus())`. When the server sends neither field, that is `new IllegalStateException(null)`, and `onFailure` receives null. When the status is "Ok" but `getData()` is null, the null token goes into `addFormDataPart("token", token)`. It fails inside OkHttp with a null-pointer error whose text names internal methods, not the cause. An empty token is sent as is and only fails at the upload host.

In `uploadFile`, a non-2xx answer becomes "upload failed: " plus the code, and the body is never read. The storage service usually explains a rejection in an `error` field of a JSON body, such as an expired token. That explanation is exactly what the user or a maintainer needs, and it is thrown away today.

The success branch has its own problems. `json.get("key").getAsString()` assumes the key is present. If it is absent, `get` returns null and the call throws a null-pointer error. If it is JSON null, Gson probably throws an unsupported-operation error naming the element class. If the body is not an object at all, `getAsJsonObject` throws with the raw body in its message. None of these reads as an upload failure.

I handle each cause where it arises rather than translating messages afterwards in `onError`. After the status check I pull the token into a local and reject null or empty with "token request failed: empty token". A status failure with no status and no message falls back to "token request failed". A rejected upload keeps its current text and appends the server's reason in parentheses when one can be read. So a 401 with body {"error":"expired token"} gives "upload failed: 401 (expired token)" instead of "upload failed: 401". A 401 with an empty or non-JSON body still gives "upload failed: 401". A 200 whose body lacks a usable key gives "upload failed: no key in response". A body that does not parse gives "upload failed: unexpected response".

Reading the error body needs care, because it can itself throw. I put it in a small helper that takes the `Response`. The helper catches both `IOException` and `JsonParseException` and returns null in those cases, so a broken error body never hides the status code. The helper only accepts a primitive `error` value. An empty body probably parses to JSON null in Gson, which is not an object, so it yields no detail. For the success body I parse into a `JsonElement` and catch `JsonParseException` around just that parse. That keeps the outer `catch (IOException e)` unchanged for network and file errors, which still produce "upload failed: " plus the IO message. The new exceptions are `IllegalStateException`s, which the outer catch does not intercept, so they reach `onError` as they are.

I still want a last line of defence in `onError`, because the token request can fail before the map runs, with exceptions I do not control, and some exception types carry no message. A `describe` helper returns the message when it is non-empty and otherwise the exception's simple class name. That guarantees `onFailure` never sees null. It does not rewrite any message that already exists, so the texts of existing failures stay as they are.

I considered making the status comparison looser or retrying on failure, but neither addresses the problem. "Ok" is the server's contract and the comment states it is exact, and retries would not make messages any clearer. I also leave the successful path untouched in outcome. A body like {"key":"abc.jpg"} still returns "abc.jpg", the keys keep path order, and `onProgress(1.0)` still precedes `onSuccess`. The `JsonObject` import becomes unused in this file, but I leave it, and I add imports for `JsonElement` and `JsonParseException`. The comment about the returned key being the server's key stays true. I extend it to say that a missing key counts as a failed upload, and I update the status-check comment for the new fallback.

A test against the stand-in server, which already redirects `setUploadHost`, should pin several cases. A token result with null status and null message must give "token request failed". An "Ok" result with null data must give "token request failed: empty token", and no upload request should be made. A 401 with an `error` field must give "upload failed: 401 (expired token)". A 401 with an empty body must still give "upload failed: 401". A 200 with {} or {"key":null} must give "upload failed: no key in response". A 200 with a non-JSON body must give "upload failed: unexpected response". A normal two-file upload must still return both keys in order.

@@ -7,7 +7,9 @@
  */
 package com.jalriza.main.dowater.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalriza.main.dowater.HApplication;
 import com.jalriza.main.dowater.api.ApiService;
@@ -94,15 +96,21 @@
             @Override
             public List<String> call(Result<String> result) {
                 // Status must equal "Ok" exactly. Otherwise the thrown exception carries the
-                // server message, or the status when the message is null, into onFailure.
+                // server message, or the status when the message is null, or a fixed text when
+                // both are null, into onFailure.
                 if (!"Ok".equals(result.getStatus())) {
-                    throw new IllegalStateException(result.getMessage() != null ? result.getMessage() : result.getStatus());
+                    String reason = result.getMessage() != null ? result.getMessage() : result.getStatus();
+                    throw new IllegalStateException(reason != null ? reason : "token request failed");
+                }
+                final String token = result.getData();
+                if (token == null || token.length() == 0) {
+                    throw new IllegalStateException("token request failed: empty token");
                 }
                 List<String> keys = new ArrayList<>();
                 // Files are sent one after another, so a failure on the second of three skips the
                 // third and discards the first key.
                 for (String path : paths) {
-                    keys.add(uploadFile(result.getData(), new File(path)));
+                    keys.add(uploadFile(token, new File(path)));
                 }
                 return keys;
             }
@@ -113,7 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(describe(e));
             }
 
             @Override
@@ -137,12 +145,24 @@
         // try-with-resources closes the response.
         try (Response response = client.newCall(new Request.Builder().url(uploadHost).post(body).build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IllegalStateException("upload failed: " + response.code());
-            }
-            JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                // The storage side usually explains a rejection in an "error" field; keep it next to
+                // the status code so the caller can show why the file was refused.
+                String error = serverError(response);
+                throw new IllegalStateException("upload failed: " + response.code() + (error != null ? " (" + error + ")" : ""));
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(response.body().string());
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("upload failed: unexpected response", e);
+            }
             // The value returned is the key in the response JSON, not necessarily the generated
-            // one.
-            return json.get("key").getAsString();
+            // one. A body without a usable key is a failed upload.
+            JsonElement returned = root.isJsonObject() ? root.getAsJsonObject().get("key") : null;
+            if (returned == null || !returned.isJsonPrimitive()) {
+                throw new IllegalStateException("upload failed: no key in response");
+            }
+            return returned.getAsString();
         } catch (IOException e) {
             // The IOException is wrapped as unchecked so it can leave Func1.call and reach
             // onError.
@@ -156,4 +176,30 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
     }
+
+    /**
+     * Reads the "error" text of a rejected upload, or null when the body is unreadable or has none.
+     */
+    private static String serverError(Response response) {
+        try {
+            JsonElement root = new JsonParser().parse(response.body().string());
+            if (root.isJsonObject()) {
+                JsonElement error = root.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive()) {
+                    return error.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // No detail available; the status code alone is reported.
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null, so onFailure always has something to show.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
 }
